The crop screen decides in four separate places whether the picture has been changed: twice when Done is tapped and twice when Reset is refreshed. The code that sets Reset's enabled state and dimming, the copy of an untouched source file and the delivery of the picker result are also written out more than once. A future change to any of these can easily miss one copy, leaving Reset and Done in disagreement. Each rule should be stated once, and Done should read as one flow. Nothing the user or the picker's caller sees may change.

The screen has one central question: has the user changed anything? The present code answers it four times. The overlay-moved listener and `ImageEditActionStack.push` ask it to decide whether Reset is enabled, and the Done listener asks it once for the preview case and once for the case without a preview. All four rest on the same two facts, which are whether an edit is recorded and whether `cropRect` equals `fullImageRect`.

The wording differs, though, and that makes the duplication awkward to maintain. The Reset sites write an `if` on an empty stack that yields `cropRect != fullImageRect`, and otherwise `true`. The Done sites write the opposite, `editActions.isEmpty()` combined with `cropRect == fullImageRect`. A reader has to negate one form mentally to see that they agree. The listener even carries a comment saying that it follows the same rule as `push`, which is a sign that the rule wants a single home.

The Done listener repeats more than the condition. It branches on `showPreview` first, and each branch then contains its own check, its own guarded `copyTo` and its own `croppedImageAsync` call with identical arguments. The only real difference between the branches is what follows an untouched copy: one calls `onBackPressed()`, while the other sends a result and finishes the activity. That difference is currently buried under the duplicated lines.

My approach is to give the question a name, `hasEdits()`, and phrase it positively: it is true if the stack is not empty or the crop box differs from the full image. By De Morgan this is exactly the negation of the condition in Done, and it equals the expression used for Reset. Evaluation order also holds, because `||` stops after a non-empty stack just as the present forms do, so the rectangles are compared only when no edit is recorded.

That order matters slightly more than it seems. `fullImageRect` is probably computed on first use and then kept, so reading it at a new moment could in principle fix a different value. With the short circuit preserved, every call site reads it under the same circumstances as before, and I do not have to reason about new timing.

With that in place, Done can be turned inside out. It asks `hasEdits()` first, starts the async crop if the answer is true, and returns from the listener. Everything after that point concerns an untouched picture, so the guarded copy appears once and only the ending depends on `showPreview`. I prefer the labelled return to another `else`, because the crop-complete listener already leaves early in that style and the nesting stays shallow.

I considered keeping `showPreview` as the outer branch and only extracting the condition. That would leave two copies of the file copy and two crop calls, so the part most likely to drift would survive. I also considered folding the untouched case into the crop-complete path, but that would change behaviour: the preview case without edits deliberately does not set "image_cropped", and the comment saying so has to stay true.

Take a 4000x3000 picture with no recorded edit and a crop box of (0, 0, 4000, 3000), equal to the full image, with `showPreview` true. Today the outer branch is taken, the condition is true, the source is copied if the paths differ, and `onBackPressed()` runs. Under the new lines `hasEdits()` evaluates to false, the listener continues past the crop call, performs the same guarded copy, and reaches the same `onBackPressed()`.

Now let the user tap mirror once, leaving the crop box alone. The stack holds one entry, so today the condition in Done is false in either branch and `croppedImageAsync` is called with the destination URI. With the new lines `hasEdits()` returns true from the stack alone, and the same call is made with the same URI. For Reset, the present code sets `isEnabled` to true and alpha to `1f`, and the new helper receives true and sets the same two values.

The pair of assignments on `textViewReset` becomes `setResetEnabled`, which takes the state as a parameter. I keep it separate from `hasEdits()` because the Reset click handler does not ask the question at all: it disables the button unconditionally, right after restoring `cropRect`. If the crop view adjusts the assigned rectangle, for instance to respect a fixed ratio, which is probably possible, a recomputed answer could be true and Reset would stay enabled. Passing a literal `false` keeps today's outcome.

Result delivery is the third repetition. Both the crop-complete listener and Done build a `MediaPickerResult` from a path, a MIME type and three nulls, and pass it to `trySend` as a one-element list. `sendPickerResult(file)` does this once. The listener holds a string in `outputFilePath`, so it wraps that in a `File`. Done assigns that string from `destinationFile.absolutePath`, and taking the absolute path again gives the same string.

Failure handling has to stay where it is. In the listener, a null channel or null output path is swallowed by the surrounding `try`, and the activity still finishes. In Done, a null channel makes `!!` throw out of the click handler. I therefore leave `!!` inside the helper and put no `catch` there, so each caller keeps its own treatment. Within the listener the path is now checked before the channel, but both failures land in the same `catch`, so the change in order cannot be observed.

Inside `push`, the present check calls the stack's own `empty()`, whereas `hasEdits()` consults `editActions`. These are the same object as long as the fragment uses a single stack, which is probably the case but is worth confirming. The refresh still follows the stack update, so a collapsing push, such as a second consecutive flip, is judged on the shortened stack. The class comment says that `push` reaches `binding` and `fullImageRect` directly, which stops being true, so it needs rewording.

Tests should pin down Done across the four combinations of edited or untouched and preview or no preview, checking whether a crop starts, whether the source is copied, and how the screen ends. The untouched preview case should also assert that "image_cropped" is absent. For Reset, I would check that one flip enables it at full alpha, that a second flip with a full crop box returns it to disabled at `0.5f`, and that tapping Reset always leaves it disabled.

@@ -171,10 +171,7 @@
                // Any exception here, including a null channel or output path hit by !!, is
                // swallowed, and the activity still finishes.
                try {
-                   val pickerResultChannel = pickerResultChannel!!
-                   val outputPath = outputFilePath!!
-                   val mimeType = File(outputFilePath!!).mimeType
-                   pickerResultChannel.trySend(listOf(MediaPickerResult(outputPath, null, mimeType, null, null)))
+                   sendPickerResult(File(outputFilePath!!))
                }catch (e : Exception) {
                }
                requireActivity().finish()
@@ -182,11 +179,7 @@
        }
 
         binding.cropImageView.setOnSetCropOverlayMovedListener {
-            // Reset is enabled when any edit is recorded or the crop box differs from the full
-            // image, the same rule ImageEditActionStack.push applies.
-            val isEnabled = if (editActions.empty()) { binding.cropImageView.cropRect != fullImageRect } else true
-            binding.textViewReset.isEnabled = isEnabled
-            binding.textViewReset.alpha = if (isEnabled) 1f else 0.5f
+            setResetEnabled(hasEdits())
         }
 
         binding.cropImageView.guidelines = if(pickerOptions.mediaEditingOptions.showCropGuidelines) CropImageView.Guidelines.ON else CropImageView.Guidelines.OFF
@@ -220,8 +213,7 @@
             binding.cropImageView.cropRect = fullImageRect
             binding.cropImageView.isAutoZoomEnabled = true
 
-            binding.textViewReset.isEnabled = false
-            binding.textViewReset.alpha = 0.5f
+            setResetEnabled(false)
         }
 
         binding.imageViewMirror.setOnClickListener {
@@ -246,32 +238,26 @@
             val destinationFile = File(pickerOptions.outputDirectory, requireContext().getFileName(sourceFile) ?: "${UUID.randomUUID()}.jpg")
             outputFilePath = destinationFile.absolutePath
 
+            if(hasEdits()){
+                // The result is handled in the crop-complete listener, which reads
+                // outputFilePath set above.
+                binding.cropImageView.croppedImageAsync(customOutputUri = Uri.fromFile(destinationFile))
+                return@setOnClickListener
+            }
+
+            // With nothing changed, cropping is skipped and the source is copied as is. The copy
+            // is skipped when source and destination are the same file and overwrites any existing
+            // file.
+            if(sourceFile.absolutePath != destinationFile.absolutePath){
+                sourceFile.copyTo(destinationFile, overwrite = true)
+            }
             if(pickerOptions.showPreview){
-                // With no recorded edit and the crop box still covering the whole image, cropping
-                // is skipped and the source is copied as is. The copy is skipped when source and
-                // destination are the same file and overwrites any existing file.
-                if(editActions.isEmpty() && binding.cropImageView.cropRect == fullImageRect) {
-                    if(sourceFile.absolutePath != destinationFile.absolutePath){
-                        sourceFile.copyTo(destinationFile, overwrite = true)
-                    }
-                    // This path does not set "image_cropped", unlike the crop-complete listener.
-                    requireActivity().onBackPressed()
-                } else {
-                    // The result is handled in the crop-complete listener, which reads
-                    // outputFilePath set above.
-                    binding.cropImageView.croppedImageAsync(customOutputUri = Uri.fromFile(destinationFile))
-                }
+                // This path does not set "image_cropped", unlike the crop-complete listener.
+                requireActivity().onBackPressed()
             } else {
-                if(editActions.isEmpty() && binding.cropImageView.cropRect == fullImageRect){
-                    if(sourceFile.absolutePath != destinationFile.absolutePath){
-                        sourceFile.copyTo(destinationFile, overwrite = true)
-                    }
-                    // Sends the copied file directly; !! throws if no result channel is set.
-                    pickerResultChannel!!.trySend(listOf(MediaPickerResult(destinationFile.absolutePath, null, destinationFile.mimeType, null, null)))
-                    requireActivity().finish()
-                } else {
-                    binding.cropImageView.croppedImageAsync(customOutputUri = Uri.fromFile(destinationFile))
-                }
+                // Sends the copied file directly; throws if no result channel is set.
+                sendPickerResult(destinationFile)
+                requireActivity().finish()
             }
         }
     }
@@ -325,7 +311,31 @@
     }
 
     /**
-     * Inner class so push can reach binding and fullImageRect. Push collapses runs: a fourth
+     * True when any edit is recorded or the crop box differs from the full image. Reset is enabled
+     * by this rule, and Done uses it to choose between cropping and copying the source.
+     */
+    private fun hasEdits(): Boolean {
+        return !editActions.empty() || binding.cropImageView.cropRect != fullImageRect
+    }
+
+    /**
+     * Enables or disables Reset, showing it at half opacity while disabled.
+     */
+    private fun setResetEnabled(isEnabled: Boolean) {
+        binding.textViewReset.isEnabled = isEnabled
+        binding.textViewReset.alpha = if (isEnabled) 1f else 0.5f
+    }
+
+    /**
+     * Sends the file as the only picker result; !! throws if no result channel is set, and callers
+     * decide how to treat that.
+     */
+    private fun sendPickerResult(file: File) {
+        pickerResultChannel!!.trySend(listOf(MediaPickerResult(file.absolutePath, null, file.mimeType, null, null)))
+    }
+
+    /**
+     * Inner class so push can refresh Reset through the fragment. Push collapses runs: a fourth
      * consecutive rotate removes the three before it (4 x -90 = 360), and a second consecutive
      * flip removes the first. For example, pushing ROTATE onto [FLIP, ROTATE, ROTATE, ROTATE]
      * leaves [FLIP].
@@ -344,9 +354,7 @@
             }
             // Refreshes Reset after every push, including collapsing ones, since the stack may now
             // be empty.
-            val isEnabled = if (empty()) { binding.cropImageView.cropRect != fullImageRect } else true
-            binding.textViewReset.isEnabled = isEnabled
-            binding.textViewReset.alpha = if (isEnabled) 1f else 0.5f
+            setResetEnabled(hasEdits())
             // Returns the pushed item even when it was not stored.
             return item
         }
